The caption editor allows at most 3 topics and 10 picked friends, but the topic and @朋友 tabs give no sign of that. A user learns about a limit only when a toast refuses the next one. Show on each tab how much of its limit is already used, for example "@朋友 2/10", and keep the figure current as the caption changes. A tab with nothing used keeps its plain label. The figures must agree with what the limits actually count, and the limits and their toast texts must stay as they are.

The two tabs in the caption editor both go through searchData, and that is where the limits first apply. For the topic tab, it runs extractTopics on the trimmed caption and refuses when list.size is 3 or more. For the friend tab, it refuses when atUsersArray.size is 10 or more. The item click in the result list repeats the friend check. In every case the only feedback is a toast at the moment of refusal. The friend tab is set once to the fixed text "@朋友", so nothing on screen tells the user how close the limit is.

The tabs themselves are the natural place for the figure, because they are what the user presses to start another topic or mention. A separate warning when the limit is near would need another threshold and would still interrupt. A suffix such as "2/10" on the existing label needs no new view. When the count is 0 I keep the plain label, so an empty caption shows the same tabs as today.

The count has to be the one the limit uses, otherwise the tab could show room while searchData refuses. For topics I therefore pass the trimmed caption through extractTopics, exactly as the check does, and take the size. For friends I use atUsersArray.size and do not count @ characters in the text. A mention that is typed but never picked therefore adds nothing to the friend figure, just as it adds nothing towards the limit. The values 3 and 10 would now appear in the checks, the toasts and the labels, so I give each a single property that all of them read.

The refresh belongs in the text listener, after detectDeletedAtUsers has run. By that point any friend whose name has been removed from the caption should already be gone from atUsersArray, so the label shows the reduced count. If the refresh came first, the tab would lag one change behind after a deletion. Picking a friend probably rewrites the caption as well, and that would reach the same callback; this is worth checking by hand. I also refresh once during setup, because the fragment may already hold picked friends when its view is built again.

The topic tab needs some care, since its label is not set in this setup code and presumably comes from the layout. I do not want to guess its wording. Setup therefore reads the current text of tvTopic into a property before the first refresh, and every later label is built from that property. Reading the text back from the view on each refresh would be wrong, because the second refresh would append a suffix to a label that already has one.

Take a caption with two picked friends and no topics. Today the friend tab reads "@朋友", and it will read "@朋友 2/10", while the topic tab keeps its layout label. With ten picked friends the tab reads "@朋友 10/10", and pressing it still gives the toast "@朋友最多添加10个". If extractTopics finds three topics, the topic tab ends in "3/3", and pressing it still gives "话题最多添加3个". The toast templates need braces around the property name, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 个 as part of the name.

The figure can go above the maximum. The topic check in searchData runs on a tab press, so someone who types the # characters by hand may reach four topics and see "4/3". I leave that as it is: it is an honest count, and capping it would hide why the tab refuses. Stopping typed topics would be a change of behaviour that nobody has asked for here.

A test should pin the label for counts of 0, 1 and the maximum, and check that repeated refreshes do not stack suffixes. It should also delete a picked name and expect the friend figure to drop on that same change. The two toast texts should be compared with their present wording. The labels become a few characters longer, so the tab widths in the layout still have to be checked on a narrow screen.

@@ -417,6 +417,8 @@
                 if (lastText.isNotEmpty()) {
                     detectDeletedAtUsers(lastText, str)
                 }
+                // Runs after the deletion check, so a removed mention is no longer counted.
+                refreshTabCounts(str)
                 // 更新 lastText 以便下次比较
                 lastText = str
                 // Each keystroke restarts the 100 ms timer, so only the text left after a pause is
@@ -457,7 +459,10 @@
 
 
         // 选择话题和@朋友
-        tvAtFriend.text = "@朋友"
+        // The plain topic label is read once, before any count is appended to it.
+        topicLabel = tvTopic.text.toString()
+        // Friends picked before the view was rebuilt are counted from the start.
+        refreshTabCounts(editTxt.text.toString())
         // Both tabs go through searchData, which checks limits and appends the trigger character.
         tvTopic.setOnClickListener { searchData(true) }
         tvAtFriend.setOnClickListener { searchData(false) }
@@ -633,6 +638,34 @@
         else requestData(type)
     }
 
+    /**
+     * Limits for one caption, shared by the checks, their toasts and the counts on the tabs.
+     */
+    private val maxTopics = 3
+    private val maxAtFriends = 10
+
+    /**
+     * Topic tab label without a count, read from the view when the editor panel is set up.
+     */
+    private var topicLabel: String = ""
+
+    /**
+     * Shows on each tab how much of its limit is used. Both counts are taken the same way as in
+     * searchData, so a tab never shows room that the limit check would refuse.
+     */
+    private fun refreshTabCounts(text: String) {
+        viewBind?.includeTopicFriend?.run {
+            tvTopic.text = tabLabel(topicLabel, extractTopics(text.trim()).size, maxTopics)
+            tvAtFriend.text = tabLabel("@朋友", atUsersArray.size, maxAtFriends)
+        }
+    }
+
+    /**
+     * "@朋友" with 2 of 10 used gives "@朋友 2/10"; a count of 0 gives the plain label.
+     */
+    private fun tabLabel(label: String, count: Int, max: Int): String =
+        if (count == 0) label else "$label $count/$max"
+
     // 判断是 @还是话题
     private fun searchData(bo: Boolean) {
         // bo true is the topic tab and false the @friend tab; limits are checked before anything
@@ -642,14 +675,14 @@
             if (bo) {
                 val list = extractTopics(includeTopicFriend.editTxt.text.toString().trim())
                 // Counts topics already in the caption text, so a fourth # tab press is refused.
-                if (list.size >= 3) {
-                    ToastTool.setCenterToast("话题最多添加3个")
+                if (list.size >= maxTopics) {
+                    ToastTool.setCenterToast("话题最多添加${maxTopics}个")
                     return
                 }
             } else {
                 // Counts picked users, not @ characters in the text.
-                if (atUsersArray.size >= 10) {
-                    ToastTool.setCenterToast("@朋友最多添加10个")
+                if (atUsersArray.size >= maxAtFriends) {
+                    ToastTool.setCenterToast("@朋友最多添加${maxAtFriends}个")
                     return
                 }
             }
@@ -739,8 +772,8 @@
                     }
                     // Checked again here because searchData's limit check only runs on tab
                     // presses.
-                    if (atUsersArray.size >= 10) {
-                        ToastTool.setCenterToast("@朋友最多添加10个")
+                    if (atUsersArray.size >= maxAtFriends) {
+                        ToastTool.setCenterToast("@朋友最多添加${maxAtFriends}个")
                         return@setOnItemClickListener
                     }
                     // 将数据转为 JSONObject，user_id,nick_name
